The rules for what a wheel slice shows when its title, colour or icon is missing are spelled out at each point of use. The title rule exists twice, once when the disc is drawn and once when a finished spin reports its result, and the drawing code mixes bounds and null checks with geometry. Each rule should live in one place, beside the slice settings it concerns, so drawing and reporting cannot drift apart. Nothing may change for callers: same colours, text and icons on the disc, same title passed to rotateEnd.

The end-of-spin handler and the disc's drawing loop both reach into the raw arrays held by the config and decide for themselves what to do when an entry is absent. The handler takes mDeses, checks it for null, compares position - 1 with its length and falls back to an empty string. The drawing loop repeats the null and length checks for titles, then does the same kind of thing for mColors and mIcons. The title bounds rule is therefore written twice, in two slightly different shapes.

The cause is that Builder only stores the arrays and offers no way to ask about one slice. Every reader has to know that an array may be null or shorter than the number of slices, which the existing comment says can happen when mTypeNum sets the count. I want that knowledge next to the fields, so the readers ask for the title, colour or icon at an index and get an answer with the fallback already applied.

I could put small helpers on the outer view instead, but they would still pick apart another class's fields. A generic "element at index or default" helper is also tempting, yet the three fallbacks differ: an empty string for titles, alternating colours for colours, nothing for icons. Three short private methods on Builder state those differences plainly, and the nesting lets the view and the disc call them without widening the public surface.

The delicate point is a title array that contains a null entry. Today the handler passes that null straight through to rotateEnd, and only an absent array or a too-short one gives the empty string. The drawing loop, by contrast, skips both cases. So titleAt has to return the entry as it stands when the index is in range, null included, and the empty string otherwise. Turning null into an empty string would look tidier, but it would change what a listener receives, and that is not wanted here.

For drawing, this means the condition has to reject both null and empty. A missing title now arrives as an empty string and is skipped, just as the length check skips it now. The one path that differs is an entry that really is an empty string: at present it goes through the rotate and drawText steps with no characters to paint, and afterwards it bypasses them. The disc looks the same either way. The handler still needs its own check for a null mConfig, because there is no Builder to ask in that case.

Take four slices with three titles and a spin to position 4. The present handler computes index 3, finds 3 < 3 false and reports an empty string; titleAt(3) makes the same comparison and returns the same empty string. With two colours supplied, slice index 3 fails 3 < 2 and, being odd, gets #FFD6D4, while index 2 gets #FFB8B7. colorAt keeps the same test and the same parity choice, so both values hold.

Icons follow the same pattern: a null list, a short list or a null element all mean no icon is drawn, and iconAt folds these into a single null result. The one known user of the wheel passes icons through rotateBitmaps and starts spins with a 1-based position, and neither of those is touched. None of the three methods guards against a negative index, and neither does the present code; the loop starts at zero and the handler subtracts one from a 1-based position.

A test should pin down the title reported by rotateEnd for an index in range, for one past the end of the titles, for a null entry and for a null config, since that is where a careless merge would show. For drawing, I would check a config with fewer colours, titles and icons than slices, confirming that the default colours alternate by index and that the remaining slices are drawn without text or icon.

@@ -170,11 +170,7 @@
                 // the look, since 2070 and 270 degrees appear the same.
                 mPan.setRotation(target);
                 if (mRotateListener != null) {
-                    String[] deses = mConfig == null ? null : mConfig.mDeses;
-                    // The title is taken from mDeses by 1-based position; with no titles, or fewer
-                    // titles than slices (possible when mTypeNum sets the count), an empty string
-                    // is reported.
-                    String des = deses != null && position - 1 < deses.length ? deses[position - 1] : "";
+                    String des = mConfig == null ? "" : mConfig.titleAt(position - 1);
                     mRotateListener.rotateEnd(position, des);
                 }
             }
@@ -248,6 +244,27 @@
          */
         public Builder build() {
             return this;
+        }
+
+        /**
+         * Title of the slice at a 0-based index, as given (a null entry stays null). Empty when
+         * there are fewer titles than slices, which is possible when mTypeNum sets the count.
+         */
+        private String titleAt(int index) {
+            return mDeses != null && index < mDeses.length ? mDeses[index] : "";
+        }
+
+        /** Missing or null colours fall back to two defaults alternating by even or odd index. */
+        private int colorAt(int index) {
+            if (mColors != null && index < mColors.length && mColors[index] != null) {
+                return mColors[index];
+            }
+            return index % 2 == 0 ? Color.parseColor("#FFB8B7") : Color.parseColor("#FFD6D4");
+        }
+
+        /** Icon of the slice at a 0-based index, or null when it has none. */
+        private Bitmap iconAt(int index) {
+            return mIcons != null && index < mIcons.size() ? mIcons.get(index) : null;
         }
     }
 
@@ -281,18 +298,13 @@
             float step = 360f / count;
             mOval.set(cx - inner, cy - inner, cx + inner, cy + inner);
             for (int i = 0; i < count; i++) {
-                Integer[] colors = mConfig.mColors;
-                // Missing or null colours fall back to two alternating default colours chosen by
-                // even or odd index.
-                int color = colors != null && i < colors.length && colors[i] != null
-                        ? colors[i] : (i % 2 == 0 ? Color.parseColor("#FFB8B7") : Color.parseColor("#FFD6D4"));
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(color);
+                mPaint.setColor(mConfig.colorAt(i));
                 // Canvas angles start at 3 o'clock; slice i is centred i steps clockwise from 12.
                 canvas.drawArc(mOval, -90f + i * step - step / 2f, step, true, mPaint);
 
-                String[] deses = mConfig.mDeses;
-                if (deses != null && i < deses.length && deses[i] != null) {
+                String title = mConfig.titleAt(i);
+                if (title != null && !title.isEmpty()) {
                     canvas.save();
                     // Rotating the canvas by the slice angle lets each title be drawn upright at
                     // the top, so it ends up centred in its slice at 78% of the inner radius.
@@ -300,13 +312,12 @@
                     mPaint.setColor(Color.parseColor("#8B2C00"));
                     mPaint.setTextAlign(Paint.Align.CENTER);
                     mPaint.setTextSize(radius * 0.09f);
-                    canvas.drawText(deses[i], cx, cy - inner * 0.78f, mPaint);
+                    canvas.drawText(title, cx, cy - inner * 0.78f, mPaint);
                     canvas.restore();
                 }
 
-                List<Bitmap> icons = mConfig.mIcons;
-                if (icons != null && i < icons.size() && icons.get(i) != null) {
-                    Bitmap icon = icons.get(i);
+                Bitmap icon = mConfig.iconAt(i);
+                if (icon != null) {
                     // Icons are not rotated here; their centre is placed halfway out along the
                     // slice angle, with sin giving x and -cos giving y measured clockwise from 12
                     // o'clock, e.g. 90 degrees puts an icon right of centre. rotateBitmaps can
